Downloaded PDFs are saved in the BEMTC folder under a bare timestamp such as 202405011230.pdf. The name says nothing about which document it is. A second download within the same minute silently overwrites the first. The success dialog only names the folder, so users have to hunt for the file they just saved.

Saved copies should be named after the document's title, with a timestamp used only when there is no usable title. An earlier copy must never be overwritten. The success message should give the full path of the file that was written.

Today doInBackground creates the BEMTC folder under external storage and opens a FileOutputStream on a name built by SimpleDateFormat with the pattern yyyyMMddHHmm'.pdf'. Because the quoted .pdf is literal, every file is just the minute it was saved. The comments next to those lines already admit two things: two downloads in the same minute write the same file, and opening the stream overwrites whatever is there. In onPostExecute the success dialog prints only the external storage path plus /BEMTC/, and its comment notes that the file name is left out. So a user who saves three circulars gets three opaque numbers, may lose one of them, and is never told which one is new.

The activity already has a better source for a name. onCreate stores the news_title extra in title and shows it in the toolbar, so the saved copy should carry that title. getStringExtra returns null when the extra is missing, so the name builder has to treat null the same as blank and fall back to the timestamp. That fallback keeps the old behaviour for documents that have no title.

I am putting the naming in one private method on the activity that takes the target folder and returns a File. It needs title, which lives on the activity, and keeping it out of doInBackground keeps the copy loop readable. I considered passing the name into execute as a second argument next to pdf_url. That would change how checkPermission starts the task for no real gain, because the task already reaches the activity's fields as an inner class.

Titles are free text, so they must be cleaned before they become file names. I replace every character that is not a Unicode letter, digit, space, underscore or dash with an underscore, using \p{L} and \p{N} so that titles in non-Latin scripts survive instead of collapsing into underscores. Slashes, colons, question marks and dots all become underscores, which also rules out names that start with a dot or hold path separators. The title is trimmed first. If it is longer than 80 characters it is cut and trimmed again. Even at three bytes per character, 80 characters plus a suffix like " (99).pdf" stays under the usual 255-byte file name limit. If nothing is left after trimming, the timestamp pattern yyyyMMddHHmm is used without the quoted extension, because .pdf is now appended in one place for both cases.

To stop overwriting, the method checks whether the candidate exists. While it does, it tries base + " (1).pdf", then " (2).pdf" and so on, the way desktop browsers number duplicates. This also removes the same-minute collision for untitled documents. The check runs on the background thread inside doInBackground, right after mkdirs, which is fine for a cheap exists() call. Downloads run one at a time on the default AsyncTask executor, so two tasks racing for the same free name is not a practical concern here.

The chosen File is stored in a new savedFile field on DownloadTask, assigned in doInBackground before the stream opens. onPostExecute then prints savedFile.getAbsolutePath(). AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. It is also never null when onPostExecute sees a null result. Every early return before the assignment returns a non-null error text, whether from the HTTP status check or from the catch block. The only other null return is the cancellation path, and a cancelled task goes to onCancelled instead of onPostExecute.

Two examples. A download at 12:30 on 1 May 2024 with the title "Circular 12/2023: Leave" today writes 202405011230.pdf, and the dialog says "File downloaded to" followed by the storage path and /BEMTC/. Under the new behaviour it writes "Circular 12_2023_ Leave.pdf", and the dialog shows that full path. Saving it again writes "Circular 12_2023_ Leave (1).pdf" instead of replacing the first copy. With no news_title extra at the same minute, the name is still 202405011230.pdf, and a second save in that minute becomes "202405011230 (1).pdf" where today it would overwrite.

The comments must stay honest. The two comments in doInBackground that describe the quoted pattern and the overwriting become false, so I replace them with a short note about the title-based, non-overwriting name. The onPostExecute comment about naming only the folder goes too. The file header sentence describing DownloadTask should mention the title-based name and the saved path in the success report, and the new field gets a short doc comment like the wake lock's.

Some things stay untouched: the permission flow, the viewer URL, the progress dialog setup, and what callers see. The test that selects the download menu item still drives onOptionsItemSelected the same way. The adapter still starts the activity with the same extras. Partial files left by a failed or cancelled download are a separate matter. They only make the next name pick a higher counter and are never overwritten.

A test for this should pin down the naming helper directly: a null title, a blank title and a title full of separators should each give the expected base. A pre-created file in a temporary folder should push the name to the " (1)" form, and two existing copies should push it to " (2)". A long title should be cut to 80 characters before .pdf. A Robolectric run of the success path should check that the dialog message ends with the chosen file name rather than the folder.

@@ -3,7 +3,8 @@
  * onCreate reads the PDF address and title from the launching intent. LoadPdf then points the
  * WebView at an online viewer page that wraps that address. The download menu item starts a
  * storage-permission check; once it is granted, DownloadTask streams the file into a BEMTC folder
- * on a background thread, updates a progress dialog, and reports success or an error. A permanent
+ * under a name taken from the title, never overwriting an earlier copy, on a background thread,
+ * updates a progress dialog, and reports success with the saved path or an error. A permanent
  * denial opens the app's settings screen, and returning from it repeats the check.
  */
 package com.allelia.bemtc.activities;
@@ -215,6 +216,28 @@
   }
 
   /**
+   * Picks the file a download is saved to inside folder. The base name is the news title with
+   * every character other than letters, digits, spaces, underscores and dashes replaced by an
+   * underscore and cut to 80 characters, or the minute timestamp when the title is missing or
+   * blank. An existing file is never reused: " (1)", " (2)" and so on are added before .pdf until
+   * the name is free, so "Report.pdf" becomes "Report (1).pdf".
+   */
+  private File buildTargetFile(File folder) {
+    String base = title == null ? "" : title.trim().replaceAll( "[^\\p{L}\\p{N} _-]", "_" );
+    if (base.length() > 80)
+      base = base.substring( 0, 80 ).trim();
+    if (base.equals( "" ))
+      base = new SimpleDateFormat( "yyyyMMddHHmm" ).format( new Date() );
+    File file = new File( folder, base + ".pdf" );
+    int copy = 1;
+    while (file.exists()) {
+      file = new File( folder, base + " (" + copy + ").pdf" );
+      copy++;
+    }
+    return file;
+  }
+
+  /**
    * Downloads the URL passed to execute into a new file. It returns null on success or a text
    * describing the failure, and onPostExecute uses that result to decide what to show.
    */
@@ -225,6 +248,11 @@
      * keeps the CPU running while the screen is off.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * The file chosen in doInBackground before writing starts; onPostExecute shows its path on
+     * success.
+     */
+    private File savedFile;
 
     public DownloadTask(Context context) {
       this.context = context;
@@ -249,11 +277,12 @@
         int fileLength = connection.getContentLength();
         // download the file
         input = connection.getInputStream();
-        // The quoted '.pdf' is literal text, so the name is a timestamp to the minute plus .pdf,
-        // and two downloads within one minute write the same file.
-        new File( Environment.getExternalStorageDirectory().getAbsoluteFile() + "/BEMTC/" ).mkdirs();
-        // Opening the stream overwrites any file already saved under the same minute's name.
-        output = new FileOutputStream( Environment.getExternalStorageDirectory().getAbsoluteFile() + "/BEMTC/" + new SimpleDateFormat( "yyyyMMddHHmm'.pdf'" ).format( new Date() ) );
+        File folder = new File( Environment.getExternalStorageDirectory().getAbsoluteFile() + "/BEMTC/" );
+        folder.mkdirs();
+        // The name comes from the title, or the minute timestamp without one, and gets a numbered
+        // suffix when a file of that name already exists, so earlier copies are never overwritten.
+        savedFile = buildTargetFile( folder );
+        output = new FileOutputStream( savedFile );
         // Copies the data in 4096-byte chunks; read returns -1 at the end of the stream.
         byte data[] = new byte[4096];
         long total = 0;
@@ -336,9 +365,9 @@
       else {
         AlertDialog.Builder alt_bld = new AlertDialog.Builder( context );
         alt_bld.setTitle( "Success" );
-        // The message names only the folder, not the timestamped file name built in
-        // doInBackground.
-        alt_bld.setMessage( "File downloaded to " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/BEMTC/" );
+        // The message gives the full path of the file chosen in doInBackground, which is always
+        // set when the result is null here.
+        alt_bld.setMessage( "File downloaded to " + savedFile.getAbsolutePath() );
         alt_bld.setCancelable( false ).setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
           // The OK button only closes the dialog; a touch outside the dialog also closes it.
           public void onClick(DialogInterface dialog, int id) {
